When a country is chosen in the seminar filters, the city is filled in only if that country has a region with events in the next three months. A country whose nearest seminars or webinars are further out gets no city at all, and the header keeps whatever city was shown before, even one from another country. The search should keep looking further ahead, within a bounded horizon of about a year, before giving up. Countries with events in the next three months should keep getting exactly the city they get today.

Today queryCurrentRegion takes the current time as the start and passes it through ViewUtils.plusThreeMonths to get the end. It then runs one query against RegionContentProvider.eventsJoinUri with webinarParentFilter(). The bind arguments are the webinar flag, start, end and the country id, and the sort clause "region.name limit 1" keeps only the first region by name. applyCurrentRegion selects that region only when the cursor has rows. If it is empty, the code does nothing except close the cursor.

That empty case is the weakness. Seminar calendars are often published more than a quarter ahead. A country whose events all start four or five months from now is treated as if it had nothing. selectCity is never called, and the existing comment says outright that an empty cursor leaves the city unchanged. So after switching country, the city header can keep showing a city picked for the previous country. The fixed window is a hard cliff, not a preference for near events.

I will widen the window step by step instead of dropping it. The start stays at now. If the first query comes back empty, I close that cursor, move the end forward by another ViewUtils.plusThreeMonths, and query again. I stop at the first non-empty cursor or after a fixed number of windows. With four windows the search reaches about a year ahead. A named constant holds that bound so it reads as a deliberate limit. Each step reuses the only helper the code already calls for date arithmetic, so no new calendar logic comes in.

The code suggests two other fixes. I could drop the end bound and pass a very large end time, but then a country whose only listing is years away would fill the city header with a region that is useless for filtering. I could also slide the window forward, querying months three to six instead of zero to six. That brings no benefit, because an earlier window that was empty adds nothing to the wider one. It also means tracking a moving start. Growing the end while keeping the start at now keeps the query identical in shape. The only thing that changes between attempts is the end placeholder.

To keep the loop readable, I move the query itself into a private helper that takes start, end and country id. The comment about bind order and 'limit 1' moves with it. The helper takes the country id as an Integer and passes it through String.valueOf, exactly as today, so the bound string is unchanged. The caller still passes a one-element Integer[] to execute, and doInBackground still casts and forwards it, so the call site keeps working without change.

The loop condition checks current != null before getCount. If the content resolver returns null, that null is handed back just as today, and onPostExecute sees the same value it sees now. I don't want to quietly change how that case fails. Every empty cursor the loop abandons is closed before the next query, so widening leaks nothing. The cursor that is finally returned is still closed in applyCurrentRegion on both paths. That method's body stays as it is. Only its comment changes, so that it describes an empty result as the outcome after the whole horizon was searched.

Two examples. A country with an event next month: the first query matches, no second query runs, and the same region name is selected as today. A country whose first event is four months out: today the single query from now to now-plus-three-months is empty and the city is left alone. With the change, the second query, from now to six months ahead, returns that region. selectCity runs and the city's parent id is set to the country. A country with nothing inside a year goes through four empty queries and ends where it ends today, with the city unchanged.

One subtlety is ordering. Within a widened window the pick is still first by name, not nearest by date. A region whose name comes first alphabetically but whose event is five months out can win over one at four months. That only happens once the earlier windows were all empty, so it never displaces a choice the current code would make. The file header comment has to describe the stepped window instead of the fixed one.

A test should use a fake content resolver or an in-memory provider. It should check that a country with an event inside three months issues exactly one query and selects that region. It should check that an event at four months is found on the second attempt, and that nothing within twelve months makes four queries and leaves the city filter alone. Each discarded cursor must be closed, and the bound end time must grow by one plusThreeMonths step per attempt while the start stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Finds, on a background thread, the first region by name under a given country that matches the
  * fragment's webinar flag and the window from now to ViewUtils.plusThreeMonths, then makes it the
- * fragment's selected city. doInBackground runs the query and returns the cursor. onPostExecute
+ * fragment's selected city. When that window has no events, the window's end is pushed forward by
+ * three months at a time, up to MAX_SEARCH_WINDOWS windows, before giving up. doInBackground runs
+ * the queries and returns the cursor. onPostExecute
  * then applies it on the main thread, where selectCity and the header updates run.
  */
 package softline.mobile.ui.event;
@@ -19,6 +21,12 @@
     final SeminarFiltersFragment fragment;
     protected VendorHeader countryFilter;
     protected VendorHeader cityFilter;
+
+    /**
+     * How many three-month steps the search may take before giving up; four steps reach about a
+     * year ahead.
+     */
+    static final int MAX_SEARCH_WINDOWS = 4;
 
     /**
      * The cast only holds because callers pass an Integer[] to execute; only its first element,
@@ -43,23 +51,40 @@
     }
 
     /**
-     * Bind order must match the filter's placeholders: webinar flag, start, end, then the country
-     * id; the 'limit 1' in the sort clause keeps the result to the first name.
+     * Queries from now to three months ahead first; while the result is empty, closes it and
+     * extends the end by another three months, for at most MAX_SEARCH_WINDOWS queries. The start
+     * stays at now, so each wider window still includes the nearer ones.
      */
     protected Cursor queryCurrentRegion(Integer... regionId) {
         long startTime = System.currentTimeMillis();
         long endTime = ViewUtils.plusThreeMonths(startTime);
 
+        Cursor current = queryRegionBetween(startTime, endTime, regionId[0]);
+        for (int window = 1; window < MAX_SEARCH_WINDOWS && current != null && current.getCount() == 0;
+             window++) {
+            current.close();
+            endTime = ViewUtils.plusThreeMonths(endTime);
+            current = queryRegionBetween(startTime, endTime, regionId[0]);
+        }
+        return current;
+    }
+
+    /**
+     * Bind order must match the filter's placeholders: webinar flag, start, end, then the country
+     * id; the 'limit 1' in the sort clause keeps the result to the first name.
+     */
+    private Cursor queryRegionBetween(long startTime, long endTime, Integer countryId) {
         return fragment.appContext.getContentResolver().query(
                 RegionContentProvider.eventsJoinUri,
                 RegionColumns.columns,
                 RegionContentProvider.webinarParentFilter(), new String[] { String.valueOf(fragment.webinarsOnly),
-                        String.valueOf(startTime), String.valueOf(endTime), String.valueOf(regionId[0]) },
+                        String.valueOf(startTime), String.valueOf(endTime), String.valueOf(countryId) },
                 "region.name limit 1");
     }
 
     /**
-     * An empty cursor leaves the city unchanged; the cursor is closed in both cases.
+     * An empty cursor, meaning no region had events within any of the search windows, leaves the
+     * city unchanged; the cursor is closed in both cases.
      */
     protected void applyCurrentRegion(Cursor current) {
         if (current.getCount() > 0) {
